Each supported database type carries a minimum version, both as text and as major and minor numbers, but nothing on the type says whether a given running database meets it. Every caller has to compare the numbers itself, and that is easy to get wrong.

Let a database type answer this for a major and minor version and for a live connection's metadata, and supply the existing minimum-version text only when the version is too old. A type without a minimum accepts everything. A type whose numbers contradict its version text must be rejected at initialization.

The enum already knows what it needs to judge a database version. Oracle is declared with the text "10g" and the numbers 10 and 0, and embedded with a null text and 0 and 0. The numbers land in minSupportedMajorVersion and minSupportedMinorVersion. What is missing is the rule that puts them to use. The nearest thing is hasMinVersion, which says only that a minimum exists, and getMinVersionMessage, which builds its text from that fact alone and never looks at an actual version.

That leaves the comparison to whoever holds a connection. It looks trivial, yet there is a classic trap in it: testing the major and the minor number independently. With a minimum of 9.7, that approach turns down 10.1 because 1 is less than 7, although 10.1 is the newer release. The rule should be written once, beside the numbers it reads, so that no screen or server routine has to rediscover that the minor number matters only when the majors are equal.

The version text cannot serve as the basis. "10g" is not a number, and for SQLServer the text is "2008" while the product reports itself as 10.0. Parsing text would need special cases per database, and a careless parser would find 2005 larger than 10 and accept a release that is too old. The numeric pair exists precisely because the text is for people, so I compare the numbers and leave the text to the message.

The core is therefore an isSupportedVersion method taking two ints. If the type has no minimum it returns true. If the majors differ, the larger one decides. Only when they match does the minor number count, and equality passes, since the declared version is the lowest supported one and not the last unsupported one. The early return for a missing minimum states the intent directly, where comparing against 0.0 would merely happen to give the same answer for ordinary input.

In practice the numbers come from JDBC, where DatabaseMetaData offers the database's major and minor version as ints. An overload taking the metadata spares callers from fetching both, and from picking up the driver's own version by mistake, because the same interface has similarly named methods for that. It declares SQLException instead of swallowing it: a failed query is not the same as an old database, and the caller is the one who knows how to report a broken connection.

For a type without a minimum, the metadata overload answers before it touches the driver. There is nothing to compare, so a failing driver call should not be able to turn a certain yes into an exception. That means embedded ignores the argument entirely. I do not check that the metadata belongs to the same kind of database as the constant. That would call for matching product names, which is a separate question, so the Javadoc simply says the connection has to be to this type.

Callers will also want something to show. getMinVersionMessage already yields the right words, but it yields them for every type with a minimum, whether or not the database is recent enough. I keep it as it is, since a screen may well use it as a plain hint, and add getUnsupportedVersionMessage, which returns that same text only when the check fails and an empty string otherwise. No new message resource is needed, and the empty string follows what getMinVersionMessage does when it has nothing to say.

Take Oracle at 9.2. Today the type offers no verdict, and getMinVersionMessage gives the merged text with "10g" regardless of the version in hand. Afterwards isSupportedVersion(9, 2) compares 9 with 10 and returns false, and the message method returns that text. For Oracle 11.1 the present message is exactly the same, which is useless as a warning. The new check sees 11 above 10 and returns true, so the new message is empty.

DB2 shows the other branch. With its minimum of 9.7, version 9.5 has an equal major, so 5 is measured against 7 and the answer is false. Version 9.7 itself passes, and 10.1 passes on the major number alone without the 1 ever being considered. These three inputs between them cover the equal-major failure, the exact boundary and the case that a naive comparison gets wrong.

Once the numbers decide something, a mismatch between them and the text becomes harmful. A constant declared with a version text but 0 and 0 would accept every release while its message still announced a minimum. The constructor already refuses an empty version text with an IllegalArgumentException, so a consistency rule belongs beside it: a text requires a major above zero and a minor that is not negative, and a null text requires 0 and 0. Since this runs during class initialization, a bad declaration surfaces at once.

The two number fields are neither final nor without a default of 0, unlike the other fields around them. Those defaults are pointless because the constructor assigns both, and a basis for decisions should not be open to later change. I make them final and drop the initializers. The comments need attention as well: the header describes what the constructor validates, and the note on the constants describes embedded, so both have to cover the version check, including why SQLServer's numbers look nothing like its text.

Existing callers are not affected. The constants keep their names, order and arguments, which matters because a serializer turns a stored byte into a constant through fromOrd. The client's repository configuration code compares against the constants directly, and that keeps working. Nothing starts refusing old databases by itself, because no caller asks the new question yet. Where to ask it, probably right after a connection test succeeds, is a decision for the code that owns the connection.

A test should pin the Oracle and DB2 cases above, SQLServer at 9.0 and 10.0, and embedded at 0.0. It should confirm that the message is empty for a supported version and equal to getMinVersionMessage for one that is too old. For the metadata overload, a stub reporting fixed numbers should give the same verdict as the int version, a stub that throws should pass its SQLException through for Oracle, and the same throwing stub should still yield true for embedded. Merely loading the enum exercises the constructor rule for every declared constant.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the supported repository databases. Each constant carries a display name, an optional
  * minimum version string with its numeric major/minor parts, a default port and a connection
- * validation query. The constructor validates the name and version text, fromOrd maps an ordinal
- * back to a constant, and toDatabaseType maps each constant to the REST connection config's
- * database type.
+ * validation query. The constructor validates the name, the version text and its numeric parts,
+ * fromOrd maps an ordinal back to a constant, and toDatabaseType maps each constant to the REST
+ * connection config's database type. isSupportedVersion compares the version of a running database
+ * with the minimum, and getUnsupportedVersionMessage gives the text to show when it is too old.
  */
 package com.dynatrace.diagnostics.server.shared.util;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.server.service.data.RESTRepositoryConnectionConfig;
@@ -18,7 +22,9 @@
 	/**
 	 * Declaration order fixes the ordinals that fromOrd resolves, so reordering or inserting
 	 * constants changes which constant a given ordinal returns. embedded has no minimum version,
-	 * so hasMinVersion is false for it and getMinVersionMessage returns "".
+	 * so hasMinVersion is false for it, getMinVersionMessage returns "" and every version of it
+	 * counts as supported. The two numbers are the ones a JDBC driver reports, which need not
+	 * resemble the version text: SQLServer "2008" reports itself as 10.0.
 	 */
 	embedded(Messages.RepositoryConfig_DBMS_EMBEDDED, null, "53337", 0, 0, "values 1"),// NOLS
 	Oracle(Messages.RepositoryConfig_DBMS_ORACLE, "10g", "1521", 10, 0, "select 1 from dual"),// NOLS
@@ -35,8 +41,9 @@
 	private final String displayName;
 	private final String minSupportedVersion;
 	private final String defaultPort;
-	private int minSupportedMajorVersion = 0;
-	private int minSupportedMinorVersion = 0;
+	// Basis of isSupportedVersion; both are 0 if there is no minimum version.
+	private final int minSupportedMajorVersion;
+	private final int minSupportedMinorVersion;
 	private final String validationQuery;
 
 
@@ -57,6 +64,15 @@
 			this.minSupportedVersion = minVersion;
 		} else {
 			throw new IllegalArgumentException("Illegal DBMS minimum version");// NOLS
+		}
+
+		// The version check relies on these numbers, so they must agree with the version text: a
+		// minimum version has a major number above zero, and no minimum version means 0.0.
+		boolean validNumbers = minVersion == null
+				? minSupportedMajorVersion == 0 && minSupportedMinorVersion == 0
+				: minSupportedMajorVersion > 0 && minSupportedMinorVersion >= 0;
+		if (!validNumbers) {
+			throw new IllegalArgumentException("Illegal DBMS minimum version numbers");// NOLS
 		}
 
 		this.defaultPort = defaultPort;
@@ -104,6 +120,40 @@
 		return minSupportedVersion != null;
 	}
 
+	/**
+	 * Tells whether the given version of this database is recent enough. The minor number only
+	 * decides between versions with the same major number, so DB2 10.1 passes its minimum of 9.7.
+	 * 
+	 * @param majorVersion major version of the database as reported by the JDBC driver
+	 * @param minorVersion minor version of the database as reported by the JDBC driver
+	 * @return true if there is no minimum version or the given version is not below it
+	 */
+	public boolean isSupportedVersion(int majorVersion, int minorVersion) {
+		if (!hasMinVersion()) {
+			return true;
+		}
+		if (majorVersion != minSupportedMajorVersion) {
+			return majorVersion > minSupportedMajorVersion;
+		}
+		return minorVersion >= minSupportedMinorVersion;
+	}
+
+	/**
+	 * Tells whether a connected database is recent enough.
+	 * 
+	 * @param metaData metadata of a connection to a database of this type
+	 * @return true if there is no minimum version or the database's version is not below it
+	 * @throws SQLException if the driver fails to report the version
+	 */
+	public boolean isSupportedVersion(DatabaseMetaData metaData) throws SQLException {
+		// Without a minimum there is nothing to compare, so the driver is not asked at all.
+		if (!hasMinVersion()) {
+			return true;
+		}
+		return isSupportedVersion(metaData.getDatabaseMajorVersion(),
+				metaData.getDatabaseMinorVersion());
+	}
+
 	public String getMinVersionMessage() {
 		// For Oracle this merges the message template with its display name and "10g".
 		if (hasMinVersion()) {
@@ -111,6 +161,22 @@
 					new Object[] { getDisplayName(), getMinVersion() });
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the minimum version message if the given version is too old, otherwise "".
+	 */
+	public String getUnsupportedVersionMessage(int majorVersion, int minorVersion) {
+		return isSupportedVersion(majorVersion, minorVersion) ? "" : getMinVersionMessage();
+	}
+
+	/**
+	 * Returns the minimum version message if the connected database is too old, otherwise "".
+	 * 
+	 * @throws SQLException if the driver fails to report the version
+	 */
+	public String getUnsupportedVersionMessage(DatabaseMetaData metaData) throws SQLException {
+		return isSupportedVersion(metaData) ? "" : getMinVersionMessage();
 	}
 
 	public String getDefaultPort() {
